The texts for a maximum brightness event give the brightness only as an apparent magnitude. That scale runs backwards, so someone who is not used to it cannot tell whether 5.7 or -4.2 is the better sight. Please show an easy visual rating of the brightness, out of five stars, after the sentence in both the shared text and the on-screen description. It must need no translation, and more filled stars must mean a brighter object. When the magnitude is unknown and shown as a dash, show no rating. Screen readers should not have to read the stars aloud.

Both texts for this event follow the same pattern. A sentence about the maximum comes first, then a space, then the visibility status of the object. The brightness itself reaches the reader only through `getNiceValue`, which gives a label and a number at precision 1, or a dash when the number is out of range. Nothing in either text says whether that number is good or bad.

That is a real gap, because magnitudes fall as brightness rises. A planet at -4.2 is brilliant, one at 5.7 is at the edge of what the naked eye can find, and one at 7.8 needs binoculars. A reader who does not know the convention can easily take the larger number for the brighter object, and this event exists precisely to announce brightness.

The obvious answer in words would be a phrase such as "visible to the naked eye". The texts here come from string resources, so a phrase would need a new resource in every language the app supports, and an English literal inside a translated sentence would look broken. A row of filled and empty stars carries the same idea without any words, and it fits in one class.

I use five steps with limits at 6, 4, 2, 0 and -2, and an object earns one star for each limit it reaches. The first limit is the usual figure for the naked eye under a dark sky, so an entirely empty row has a useful meaning of its own: optical help is needed. The even spacing of two magnitudes keeps the rule easy to remember. With these limits the brightest planets can fill the row while the faint ones stay near the bottom.

Taking the shared text first, suppose the value is -4.2. At present the result is the sentence, a space and the visibility status. With the scale in place it is the sentence, a space, ★★★★★, a space and the status, since -4.2 lies at or below all five limits. For 5.7 only the limit of 6 is reached, so the row reads ★☆☆☆☆. For 7.8 no limit is reached and the row is ☆☆☆☆☆.

The unknown case needs care. `getNiceValue` returns a dash when the value is below -30 or above 30, so 45 shows as "-". Counting stars for 45 would give five empty ones, which claims that the object is faint when in truth nothing is known about it. For such a value the scale is therefore an empty string, and because the leading space belongs to the scale, the sentence and the status still have exactly one space between them, as they do now.

To make the dash and the missing stars agree, the range condition moves into `hasMagnitude`, and both `getNiceValue` and the scale ask it. I keep the comparison in its present form and negate it as a whole, instead of turning it into two bounds joined by "and". The two forms differ for NaN, which the present condition lets through to the formatter, and I have no reason to alter what `getNiceValue` returns for any input.

I considered putting the stars into `getNiceValue` itself, which would take one place instead of two. That method is public and returns the formatted value, so other screens probably show it in tables or lists where a row of stars would be unwelcome or too wide. It would also place the stars in the middle of the sentence. Adding them to the two descriptive texts keeps the plain value as it is for everyone else.

The order of calls around the visibility status matters. The comment in the sharing method asks for `getCoordinatesAt` to come just before `getVisibilityStatus` for the same date. The scale reads only `value` and fixed constants and never touches the celestial object, so evaluating it between those two calls cannot disturb the coordinates. In the description view I fetch the status once, after the coordinate step, and use that one string for both the visible text and the spoken one.

The spoken text is the side effect I would otherwise regret. A screen reader given five star characters is likely to read them out one at a time, which is tedious and adds nothing, since it has already read the magnitude. I set a content description on the view that holds the sentence and the status without the stars. The sentence goes through `Html.fromHtml` first, because the view receives it as HTML and any markup should not be spoken.

Parcelling deserves a check, since a new display feature often brings new state. Here it does not: the number of stars follows entirely from `value`, which the superclass already holds. An event restored from a parcel or produced by `copy` therefore shows the same rating as its source, and the parcel layout does not move. The comment in the parcel constructor says there are no own fields, which stops being strictly true once there are static constants, so I reword it to speak of instance fields and give the reason.

Callers have nothing to adapt. The events calculator constructs this event from a context, a date, the value evaluated at that date and the object, and that constructor keeps its signature. An on/off argument would be possible, but every caller would then have to decide about something that is purely presentation, so I leave it out. What a caller does notice is the longer shared text, the extra stars in the view and the content description on it.

There is one small mismatch I accept. The stars use the exact value while the sentence shows it at precision 1, so -1.96 probably prints as -2.0 yet earns four stars rather than five. The limits are never shown to the user, so this cannot look contradictory on screen, and rounding before the comparison would only add a second rounding rule that has to match the formatter.

Tests should pin the boundaries first: 6.0 gives one filled star and 6.01 gives none, while -2.0 gives five and -1.99 gives four. Next comes the edge of the known range, where 30 still gives five empty stars and 30.1 gives a dash with no stars and a single space before the status. For the view, the visible text should contain the row and the content description should not. Finally, a copied event should produce the same shared text as the event it came from.

@@ -2,7 +2,9 @@
  * Marks the moment a celestial object is at its brightest, with the apparent magnitude as the
  * event value. The constructor searches the event window for visibility and clears isVisible when
  * the object is never found visible. Each text method updates the object's coordinates for the
- * event time, then adds its visibility status.
+ * event time, then adds a row of stars for the brightness, if the magnitude is known, and the
+ * object's visibility status. The stars count upwards with brightness, unlike the magnitude, so
+ * they can be read without knowing that scale.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -26,6 +28,15 @@
 
 public class MaximumBrightnessEvent extends Event {
 
+	// The brightness scale is drawn with symbols rather than words, so it needs no translation.
+	private static final char STAR_FILLED = '\u2605';
+	private static final char STAR_EMPTY = '\u2606';
+
+	// One star is filled for each limit that the magnitude reaches, that is, for which it is equal
+	// or lower. The first limit is roughly what the naked eye can see under a dark sky, so a row
+	// without any filled star means that binoculars or a telescope are needed.
+	private static final double[] BRIGHTNESS_LIMITS = {6.0, 4.0, 2.0, 0.0, -2.0};
+
 	public MaximumBrightnessEvent(Context context, DatePosition datePositionMax, double valueMax, CelestialObject object) {
 		super(context, 4, datePositionMax, valueMax, object);
 		// Searches between datePositionEarliest and datePositionLatest, which the Event
@@ -39,8 +50,9 @@
 
 	// Parcelling part
 	public MaximumBrightnessEvent(Parcel source) {
-		// There are no own fields, so Event's parcel handling covers everything and writeToParcel
-		// is not overridden.
+		// There are no own instance fields, so Event's parcel handling covers everything and
+		// writeToParcel is not overridden. The brightness scale is derived from value whenever a
+		// text is built.
 		super(source);
 	}
 
@@ -76,7 +88,9 @@
 		// so keep the two in this order.
 		celestialObject1.getCoordinatesAt(datePosition);
 
-		return CommonHelpers.concatThree(text, " ", celestialObject1.getVisibilityStatus(context, datePosition));
+		// The scale brings its own leading space and is empty when the magnitude is unknown.
+		return CommonHelpers.concatThree(text + getBrightnessScale(), " ",
+				celestialObject1.getVisibilityStatus(context, datePosition));
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 	public String getNiceValue() {
 		// Magnitudes outside -30 to +30 show as a dash. For example, 45 gives "-", while -4.2
 		// gives the mv label followed by the value formatted at precision 1.
-		if (value < -30 || value > +30) {
+		if (!hasMagnitude()) {
 			return "-";
 		}
 		return "m<sub><small>v</small></sub> = "
@@ -123,7 +137,13 @@
 		// Same coordinate step as in getTextDescriptionShare, done before the status is appended.
 		celestialObject1.getCoordinatesAt(datePosition);
 
-		ntv.append(" " + celestialObject1.getVisibilityStatus(context, datePosition));
+		String visibilityStatus = " " + celestialObject1.getVisibilityStatus(context, datePosition);
+
+		ntv.append(getBrightnessScale() + visibilityStatus);
+
+		// A screen reader would read the stars one by one. The magnitude is already part of the
+		// sentence, so the spoken text leaves them out.
+		ntv.setContentDescription(Html.fromHtml(text) + visibilityStatus);
 
 		return ntv;
 	}
@@ -133,6 +153,40 @@
 		return new MaximumBrightnessEvent(this);
 	}
 
+	// Tells whether value is usable as a magnitude. The formatted value and the brightness scale
+	// both ask here, so a dash is never followed by stars.
+	private boolean hasMagnitude() {
+		return !(value < -30 || value > +30);
+	}
+
+	// Number of filled stars, from 0 for objects fainter than the first limit up to the number of
+	// limits. For example, 5.7 gives 1 and -4.2 gives 5.
+	private int countBrightnessSteps() {
+		int steps = 0;
+		for (double limit : BRIGHTNESS_LIMITS) {
+			if (value <= limit) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	// The row of stars with a leading space, ready to be put behind the sentence, or an empty
+	// string when the magnitude is unknown. Only value is used here, so the call does not affect
+	// the coordinates that the visibility status relies on.
+	private String getBrightnessScale() {
+		if (!hasMagnitude()) {
+			return "";
+		}
+
+		int steps = countBrightnessSteps();
+		StringBuilder scale = new StringBuilder(" ");
+		for (int i = 0; i < BRIGHTNESS_LIMITS.length; i++) {
+			scale.append(i < steps ? STAR_FILLED : STAR_EMPTY);
+		}
+		return scale.toString();
+	}
+
 	public MaximumBrightnessEvent(Event eventSource) {
 		super(eventSource);
 	}
